The complaint list always opens unfiltered. Screens that already know what the user is after, such as a customer's page or a "complaints created by customers" shortcut, cannot open the list pre-filtered. The user has to pick the creator type from the popup or type a name again.

The list should accept an optional creator type (`"0"`, `"1"` or `"2"`) and an optional name through the launching intent, under the keys `"created_type"` and `"search_name"`. When given, the first load should already use them, and the selector label and search box should show them. Existing launches without extras must behave exactly as today.

Today the filter state is just two public strings. `searchName` and `createdType` both start as `""`, and `requestData` reads them every time it builds the body. So the very first request always goes out with an empty name and an empty `created_type`. The only ways to change them are the three popup callbacks, which set `createdType` to `"2"`, `"1"` or `"0"`, and the text watcher on `edtSearchCustomer`. Nothing looks at the intent that started the activity, so a caller has no way to say "open this already filtered". The gap sits squarely in this screen's own job of filtering complaints. It is not a generic concern.

The navigator routes to this class by setting a destination class. That is probably done through a plain intent, which can carry string extras, and the activity can read them from `getIntent()`. I want two optional extras. One carries the creator type, using the same three codes the popup already produces. The other carries a name for the search box. I expose the keys as public constants on the activity so launching code can refer to them. Their values are `"created_type"` and `"search_name"`. These are intent keys only and do not touch the request protocol; `requestData` keeps sending exactly the parameters it sends now.

The popup callbacks hard-code the escaped label strings next to each code. If the intent path needs the same labels, copying them a second time invites drift. So I pull the code-to-label mapping into one small static helper, `labelForCreatedType`. It returns the label for `"0"`, `"1"` and `"2"`, and `null` for anything else. The three callbacks keep their exact order of `showLoading`, assigning `createdType`, `getData` and `setText`. They just take the text from the helper, and the characters shown stay the same. Returning `null` for unknown codes gives the intent path a natural validity check.

The preset logic lives in a private `applyLaunchFilters` method, called from `initViews` just before `addTextChangedListener` is attached to the search box. That placement matters. If I set the edit text after the watcher is registered, `afterTextChanged` would fire and call `getData` during view setup, without `showLoading`. That would be an extra request before the base class starts its own first load. By filling the box first, I assign `searchName` myself and make `ivClear` visible, matching what the watcher would do for non-empty text. I also move the cursor to the end with `setSelection`. The watcher then only reacts to later typing. The popup is already created at that point, and the bound views are used earlier in `initViews`, so the helper can rely on them.

I considered having the intent simply call the existing popup callbacks. Those call `showLoading` and `getData` immediately, which would fire a request from `initViews` on top of whatever the base class loads afterwards. Restoring values straight into the fields is quieter. The first `getData` is probably triggered by `BaseDateActivity` after `init`; I should check that. Either way, it will read the preset fields through `requestData` like any other request.

Two examples. Suppose the intent carries `"created_type"` = `"1"` and no name. Today the first body has `created_type` `""`, and the selector shows whatever text the layout gives it. With the change, `labelForCreatedType("1")` yields the same label the `"1"` callback sets. `createdType` becomes `"1"` before any request, and the first body carries `created_type` `"1"`. Now suppose it carries `"created_type"` = `"3"` and `"search_name"` = `"abc"`. The type is rejected because the helper returns `null`, so `createdType` stays `""`. `searchName` becomes `"abc"`, the box shows `abc` with the clear button visible, and the first body has `name` `"abc"`.

Edge cases: a missing or empty name extra leaves `searchName` at `""` and the clear button untouched. A missing type extra leaves both `createdType` and the selector label as they are. Launches without extras, like the navigator's, therefore send exactly what they send today. Tapping `ivClear` after a preset name still goes through `setText("")`. The watcher is attached by then, so it clears `searchName` and reloads, just as for typed text. Choosing from the popup afterwards overrides the preset type normally.

On recreation, the same intent is delivered again, so the presets are reapplied in `initViews`. Any saved text the framework restores into the edit text later would pass through the watcher as it does now, so this is no worse than the current behaviour. The field comment on `searchName` and `createdType` says both start empty so the first request sends empty values. That is no longer always true, so I reword it to mention the launching intent.

A test should start the activity with `"created_type"` = `"2"` and check that the first `requestData` body contains `created_type` `"2"` and that `selectType` shows the popup's `"2"` label. It should check that an unknown code such as `"9"` is ignored. It should check that a preset name fills the box, shows `ivClear` and produces no extra request before the first load. Finally, it should check that an intent without extras still yields empty `name` and `created_type`.

No new imports are needed. `getIntent`, `getStringExtra` and `setSelection` are standard Android calls on classes the file already uses, and the helper only uses `String.equals`.

@@ -42,14 +42,19 @@
 import okhttp3.RequestBody;
 
 public class ComplaintListActivity extends BaseDateActivity<ComplaintListAdapter, ComplaintsResp> {
+	/** Optional intent extra that opens the list already filtered by creator: "0", "1" or "2". */
+	public static final String EXTRA_CREATED_TYPE = "created_type";
+	/** Optional intent extra that opens the list with this text already in the name search box. */
+	public static final String EXTRA_SEARCH_NAME = "search_name";
 	/**
 	 * Created in initViews; the selectType click handler uses it without a null check, so
 	 * initViews must run before any tap.
 	 */
 	public ComplaintTypePopupWindow typePopup;
 	/**
-	 * Both start empty, so the first request sends an empty name and created_type; the popup later
-	 * sets createdType to "0", "1" or "2".
+	 * Both start empty unless the launching intent presets them through EXTRA_SEARCH_NAME and
+	 * EXTRA_CREATED_TYPE, so without extras the first request sends an empty name and
+	 * created_type; the popup later sets createdType to "0", "1" or "2".
 	 */
 	public String searchName = "";
 	public String createdType = "";
@@ -87,21 +92,21 @@
 				showLoading();
 				createdType = "2";
 				getData();
-				selectType.setText("\u8ba2\u53f0\u4eba");
+				selectType.setText(labelForCreatedType(createdType));
 			}
 
 			@Override public void Kh() {
 				showLoading();
 				createdType = "1";
 				getData();
-				selectType.setText("\u5ba2\u6237");
+				selectType.setText(labelForCreatedType(createdType));
 			}
 
 			@Override public void QuanBu() {
 				showLoading();
 				createdType = "0";
 				getData();
-				selectType.setText("\u5168\u90e8");
+				selectType.setText(labelForCreatedType(createdType));
 			}
 		});
 		selectType.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +129,9 @@
 				}
 			}
 		});
+		// Presets are applied before the watcher is attached so filling the box does not fire an
+		// extra request; the first load then picks them up through requestData.
+		applyLaunchFilters();
 		edtSearchCustomer.addTextChangedListener(new SimpleTextWatcher() {
 			@Override public void afterTextChanged(Editable s) { //输入框有文字时，显示清除按钮
 				// searchName is set before getData so the request carries the new text; clearing
@@ -149,6 +157,40 @@
 		});
 	}
 
+	/**
+	 * Reads the optional creator type and name from the launching intent. An unknown creator type
+	 * is ignored, and an empty or missing name leaves the search box as it is.
+	 */
+	private void applyLaunchFilters() {
+		String presetType = getIntent().getStringExtra(EXTRA_CREATED_TYPE);
+		String label = labelForCreatedType(presetType);
+		if (label != null) {
+			createdType = presetType;
+			selectType.setText(label);
+		}
+		String presetName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+		if (presetName != null && presetName.length() > 0) {
+			searchName = presetName;
+			edtSearchCustomer.setText(presetName);
+			edtSearchCustomer.setSelection(presetName.length());
+			ivClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the selector label for a creator type, or null if the type is not one of "0", "1", "2". */
+	private static String labelForCreatedType(String type) {
+		if ("0".equals(type)) {
+			return "\u5168\u90e8";
+		}
+		if ("1".equals(type)) {
+			return "\u5ba2\u6237";
+		}
+		if ("2".equals(type)) {
+			return "\u8ba2\u53f0\u4eba";
+		}
+		return null;
+	}
+
 	@Override
 	public void init() {
 		shiftDateBy(0);
